The shipment picker ignores what the user has already typed. Tapping the picker row always lists every name and phone entry from the server, so with a long list the user has to scroll for the right one even after typing part of a name or number. When the server returns no entries at all, an empty sheet with only a cancel button appears, which says nothing useful.

The sheet should offer only the entries that match the typed name and phone. It should fall back to the full list, with a short notice, when nothing matches. Once the fields hold an earlier pick, the full list should come back so the pick can be changed. An empty server list should give a notice instead of an empty sheet.

Today the picker row handler resets `strings` and `nameList` to fresh empty lists and calls `deliveryjson`. When the status is 0, the success callback replaces `nameList` with `model.getData()` and adds one `TieBean` label per entry, formed as name plus ";" plus phone. It then opens the bottom sheet. The item listener reads `nameList.get(position)` and copies that entry's name and phone into the two `EditText` fields. Nothing in this path reads the fields before the sheet opens. Whatever the user typed has no effect on what is offered, and a pick simply overwrites it.

The weakness follows from that. The screen has two editable fields and a picker, but they do not work together. A user who types "li" into the name field and then taps the picker still gets the whole server list in server order. The empty case is also poor. If `getData()` returns an empty list, the loop adds nothing and `showSheet` opens with only the cancel button. If it returns null, `nameList.size()` throws.

What I want is a filter taken at the moment of the tap. The click handler reads both fields and keeps the trimmed texts as a name query and a phone query. The success callback then walks the response and keeps only entries whose name contains the name query and whose phone contains the phone query. These go into the `nameList` that the click already created, in server order. The labels are then built from `nameList`, not from the raw response. This keeps the invariant the field comments describe: one sheet position indexes both lists. The item listener needs no change in how it looks up the entry.

I filter after the fetch instead of sending the typed text to the server. The service call takes only the token as it is used here, and I must not change what the server is asked. Filtering on the client keeps the request exactly as it is. It also keeps the status 1011 and other-status branches untouched.

A name match ignores letter case, because users rarely match the case of stored names. A phone match is a plain substring test on the typed digits. I lowercase with `Locale.ROOT` so the result does not depend on the device language, which needs a `java.util.Locale` import. A small private helper does the test and keeps the loop readable. It treats a null or zero-length query as matching everything and a null value as matching nothing. With both fields empty, the behaviour is therefore exactly today's: every entry is offered.

Filtering alone creates a trap. After a pick, the fields hold that entry's exact name and phone. The next tap would then narrow the sheet to that one entry, and the user could not switch without clearing both fields first. To avoid this, the item listener records the field texts right after it sets them. Reading back from the fields also covers a null name or phone, which `setText` shows as empty text. On the next tap, if both fields still equal the recorded pick exactly, the queries are set to null and the full list is offered. If the user has edited either field since, the edited text filters as usual. Before any pick the recorded values are null, so `equals` is false and typed text always filters.

When nothing matches, showing an empty sheet would repeat the problem I am fixing. So when the filtered `nameList` is empty but the response is not, I show a toast ("没有匹配的记录，已显示全部") and fall back to the whole response. The user can still pick, and learns why the list is not narrowed. When the response itself is null or empty, the callback shows "暂无发货信息" and returns without opening any sheet. That replaces the empty sheet and the null crash with a plain notice.

One behaviour a caller of the screen could notice is that the empty-list case no longer opens a sheet. Nothing outside the screen depends on that. Other screens only start this activity with an intent, one of them with an "id" extra, and the filter does not touch intent handling. The status 1011 branch still clears the session and starts login with the same flags. The other-status toast is unchanged, and the label format stays name;phone.

Some comments become false and need mending. The `nameList` field comment says it holds the server entries for the sheet. It now holds only those offered, either the matching subset or all of them, so I reword it. The comment in the callback says the empty list from the click is replaced by the response list. That no longer happens, because entries are added into it. I replace that comment with one explaining the filtered, order-preserving fill. The comment on the click, saying `strings` must be fresh before the call, stays true. The same now holds for `nameList` as well, since the callback adds into it too.

Take a concrete case. The server returns ("Li", "138") and ("Wang", "139"). Today, any typing gives a sheet of "Li;138" and "Wang;139", and position 1 fills Wang. With the change, typing "li" in the name field and nothing in the phone field gives a name query of "li". "Li" lowercased contains it and "Wang" does not, so the sheet holds only "Li;138", and position 0 fills Li and 138. Typing "139" in the phone field with the name empty offers only "Wang;139". Typing "Zhao" matches nothing, so the toast appears and both labels are offered as today.

Now suppose the user picks Li, so the fields read "Li" and "138", and taps again without editing. Both texts equal the recorded pick, so the queries are null and both entries are offered again. If the user changes the phone to "13", the texts no longer equal the pick. The filter then uses name "Li" and phone "13", which offers Li only. That is reasonable, since the user asked for it.

A test should pin these down. Empty fields must give the full list in server order. A case-insensitive name match must keep label positions aligned with `nameList`, so the picked position fills the matching entry. A phone-only filter must work. A no-match query must fall back to all entries with the notice. Re-tapping after a pick without edits must offer everything. A null or empty `getData()` must give the notice and open no sheet.

The overlap of two quick taps stays as it was. Both callbacks still share the lists reset by the latest click, and that lies outside this task. Whitespace-only input trims to an empty query and so matches everything, which is the least surprising result.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliverGoodsActivity extends BaseActivity {
     @BindView(R.id.tv_topTitle)
@@ -42,8 +43,9 @@
     @BindView(R.id.ui_deliver_goods_phone)
     EditText phone;
     /**
-     * Server entries for the sheet, kept in the same order as strings so that one sheet position
-     * indexes both lists.
+     * Server entries offered in the sheet (those matching the typed text, or all of them when
+     * none match), kept in the same order as strings so that one sheet position indexes both
+     * lists.
      */
     private List<DeliveryNameModel> nameList;
     private Context context = this;
@@ -51,6 +53,16 @@
      * Sheet labels, rebuilt on each click so repeated taps do not stack duplicate entries.
      */
     private List<TieBean> strings;
+    /**
+     * Trimmed field texts taken when the picker row is tapped; null means no filtering.
+     */
+    private String nameQuery;
+    private String phoneQuery;
+    /**
+     * Field texts right after the last pick, so an unedited re-tap offers the whole list again.
+     */
+    private String pickedName;
+    private String pickedPhone;
 
     @Override
     protected void initView() {
@@ -62,10 +74,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ui_order_detail_layout1:
-                // strings must be a fresh empty list before deliveryjson runs, because its
-                // callback adds to the list rather than creating it.
+                // strings and nameList must be fresh empty lists before deliveryjson runs,
+                // because its callback adds to them rather than creating them.
                 strings = new ArrayList<>();
                 nameList = new ArrayList<>();
+                String typedName = name.getText().toString();
+                String typedPhone = phone.getText().toString();
+                if (typedName.equals(pickedName) && typedPhone.equals(pickedPhone)) {
+                    // The fields still hold the last pick, so offer the whole list to change it.
+                    nameQuery = null;
+                    phoneQuery = null;
+                } else {
+                    nameQuery = typedName.trim();
+                    phoneQuery = typedPhone.trim();
+                }
                 deliveryjson();
                 break;
         }
@@ -76,9 +98,25 @@
             @Override
             protected void onSuccess(ResultListModel<DeliveryNameModel> model) {
                 if (model.getStatus().intValue() == 0) {
-                    // Replaces the empty list set on click with the response list, which the item
-                    // callback later reads by position.
-                    nameList = model.getData();
+                    List<DeliveryNameModel> data = model.getData();
+                    if (data == null || data.isEmpty()) {
+                        ToastUtils.toastShort("暂无发货信息");
+                        return;
+                    }
+                    // Fills the list set on click with the entries containing the typed name and
+                    // phone, in server order, which the item callback later reads by position.
+                    for (int i = 0; i < data.size(); i++) {
+                        if (matches(data.get(i).getName(), nameQuery, true)
+                                && matches(data.get(i).getPhone(), phoneQuery, false)) {
+                            nameList.add(data.get(i));
+                        }
+                    }
+                    if (nameList.isEmpty()) {
+                        // Nothing matches the typed text: offer the whole list instead of an
+                        // empty sheet.
+                        ToastUtils.toastShort("没有匹配的记录，已显示全部");
+                        nameList.addAll(data);
+                    }
                     for (int i = 0; i < nameList.size(); i++) {
                         // Each label joins name and phone with a semicolon; for example, name "A"
                         // and phone "123" give "A;123".
@@ -91,6 +129,8 @@
                             // the same index in nameList.
                             name.setText(nameList.get(position).getName());
                             phone.setText(nameList.get(position).getPhone());
+                            pickedName = name.getText().toString();
+                            pickedPhone = phone.getText().toString();
                         }
 
                         @Override
@@ -116,6 +156,23 @@
     }
 
 
+    /**
+     * Returns whether value contains query; a null or empty query matches every value. The name
+     * is compared without regard to letter case, the phone as typed.
+     */
+    private boolean matches(String value, String query, boolean ignoreCase) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return value.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+        }
+        return value.contains(query);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.ui_deliver_goods;
